The collage settings live in static fields that keep their values until something overwrites them, and there is no single way to start a fresh collage. Any code that wants a clean start has to clear image slots, background, frame, border, corner radius, grid choice and pending slot one by one. Anything it forgets leaks into the next collage. I want one call that puts every per-collage setting back to its starting value, with the choice to remove or keep the stickers. Screen dimensions and shared view references must stay untouched.

The state holder keeps everything as static fields with initial values given at declaration. There are two 15-slot arrays for bitmaps and image URIs. backgroundColor, backgroundResId, borderIndex, gridIndex and pendingSlot all start at -1, borderRatio at 0.02f, gridSize at 0 and cornerRadius at 0.0f. There are also references to the grid view, sticker layer, active sticker and main activity. The only behaviour is clearActiveStickers, which deactivates every child of stickerLayer. Nothing in the class knows how to return the collage to where it began. The starting values exist only as literals in the field initializers.

That matters because the values outlive any one collage. MainActivity already clears collageView and individual bitmaps[i] entries itself. So resetting is being done piecemeal from outside, and each such place has to remember the full list. If one forgets imageUris, pendingSlot or borderRatio, the next collage opens with a leftover URI in a slot, a stale pending slot, or the previous border thickness. Suppose a user built a collage with gridIndex 7, pendingSlot 3, borderRatio 0.05f and bitmaps 0 to 3 filled. Today nothing in this class stops the next collage from starting with exactly those values.

The owner of the fields is the natural place to define what "fresh" means. I want a resetCollage method here, not a helper in the activity. Otherwise the reset list drifts away from the field list whenever someone adds a setting. To keep the reset and the initializers from disagreeing, I first name the starting values. NONE holds the -1 sentinel, DEFAULT_BORDER_RATIO holds 0.02f, and MAX_SLOTS holds the slot count of 15. The field initializers then use those constants, and so does the reset. The values stay numerically the same. backgroundColor is still -1, gridIndex is still -1, and the arrays still have 15 elements. So the bounds check MainActivity makes against bitmaps.length and the division of gridIndex by 12 in GridFragment see exactly what they see today.

I keep the fields themselves with the same names and types. They are public and written from many places. For the same reason I leave cornerRadius and gridSize on their plain literals and reset them to 0 directly, since there is no sentinel meaning there worth naming. I update the comment over the arrays to say the size is MAX_SLOTS, still 15. I also adjust the sentinel comment to name NONE while keeping the -1 value stated.

For emptying the slots I use Arrays.fill on each array instead of a loop bounded by MAX_SLOTS. The arrays are public and non-final, so in principle someone could swap in an array of another length. Filling by the array's own length can neither overrun nor skip entries. That needs a java.util.Arrays import, which is standard library.

Deciding what the reset must leave alone is as important as what it clears. screenWidth, screenHeight, gridWidth and gridHeight describe the running display and the laid-out grid, not the user's choices. Clearing them to 0 would probably break the layout math in CollageGridView, which multiplies ratios by gridWidth and gridHeight. currentFragment, collageView, stickerLayer and mainActivity are view references the activity manages. Nulling mainActivity from here would, for example, make StyleBackClickListener's call through it fail. So the reset touches only the per-collage choices: slots, background colour and drawable, border index and ratio, gridSize, cornerRadius, gridIndex and pendingSlot.

Stickers are the one part where both behaviours are reasonable. Starting a completely new collage should drop them. A "reset layout but keep my text" action might not. That is the option I expose. resetCollage takes a boolean. When it is true, the new removeAllStickers method empties stickerLayer with removeAllViews and clears activeSticker. When it is false, the existing clearActiveStickers deactivates every sticker and activeSticker is still cleared. I clear the selection in both cases because ConfirmTextClickListener acts whenever activeSticker is non-null. A reset that left a deactivated sticker still selected would let a later confirm edit it unexpectedly.

There are a few edge cases. If no sticker layer is attached, removeAllStickers skips the layer but still nulls activeSticker, and clearActiveStickers already does nothing in that case. So the reset is safe to call before the grid exists. Calling the reset twice in a row is harmless, because every assignment is idempotent. After the reset, gridIndex is back to -1. As the existing comment notes, that makes GridCell.createLayout yield an empty cell list until a grid is chosen again, which is the right state for a blank collage. The reset does not recycle bitmaps. Another view may still be drawing them, and dropping the references is enough to let them go once nothing else holds them.

Concretely, take the earlier state: gridIndex 7, pendingSlot 3, borderRatio 0.05f, cornerRadius 90, bitmaps and URIs 0 to 3 filled, and two stickers on the layer with one active. After resetCollage(true), all 15 bitmap and URI slots are null. gridIndex and pendingSlot are -1, borderRatio is 0.02f, cornerRadius is 0.0f, the layer has no children, and activeSticker is null. After resetCollage(false), the same holds except the layer still has both stickers, each deactivated. screenWidth and gridWidth keep whatever they held in both cases.

A test should pin down several things. Every field the reset touches ends equal to its declared starting value, and it should be compared against the constants so the two cannot drift. Both arrays are fully null afterwards. Screen and grid dimensions and the view references are unchanged. With removeStickers false the layer's child count is unchanged and all children are inactive, and with true it is zero. activeSticker is null either way. Calling the reset with no sticker layer throws nothing.

@@ -4,7 +4,8 @@
  * fixed-size arrays, and selections start at -1 until something is chosen. References to the grid
  * view, sticker layer, active sticker and main activity let code reach each other's views without
  * passing them around. Two lookup tables map an index to a font file name or to a background
- * drawable.
+ * drawable. A reset puts the per-collage settings back to their starting values while leaving
+ * screen dimensions and view references alone.
  */
 package com.telmelix.collagemaker;
 
@@ -13,22 +14,39 @@
 import android.support.v4.app.Fragment;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class CollageState {
 
     /**
-     * Both arrays have exactly 15 slots, so any slot index of 15 or more throws
+     * Number of image slots in a collage.
+     */
+    public static final int MAX_SLOTS = 15;
+
+    /**
+     * Sentinel for an index or slot that has not been chosen yet.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Starting value of borderRatio, restored by resetCollage.
+     */
+    public static final float DEFAULT_BORDER_RATIO = 0.02f;
+
+    /**
+     * Both arrays have exactly MAX_SLOTS (15) slots, so any slot index of 15 or more throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static Bitmap[] bitmaps = new Bitmap[15];
-    public static Uri[] imageUris = new Uri[15];
+    public static Bitmap[] bitmaps = new Bitmap[MAX_SLOTS];
+    public static Uri[] imageUris = new Uri[MAX_SLOTS];
     /**
-     * -1 means none chosen; the same sentinel is used by the background image, frame and grid
-     * indices below.
+     * NONE (-1) means none chosen; the same sentinel is used by the background image, frame and
+     * grid indices below.
      */
-    public static int backgroundColor = -1;
-    public static int backgroundResId = -1;
-    public static int borderIndex = -1;
-    public static float borderRatio = 0.02f;
+    public static int backgroundColor = NONE;
+    public static int backgroundResId = NONE;
+    public static int borderIndex = NONE;
+    public static float borderRatio = DEFAULT_BORDER_RATIO;
     public static int gridSize = 0;
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -40,8 +58,8 @@
      * While this is still -1, passing it to GridCell.createLayout matches no case and yields an
      * empty cell list.
      */
-    public static int gridIndex = -1;
-    public static int pendingSlot = -1;
+    public static int gridIndex = NONE;
+    public static int pendingSlot = NONE;
 
     public static CollageGridView collageView = null;
 
@@ -63,6 +81,43 @@
                 StickerView sticker = (StickerView) stickerLayer.getChildAt(i);
                 sticker.setActive(false);
             }
+        }
+    }
+
+    /**
+     * Removes every sticker from stickerLayer, when one is attached, and forgets the active
+     * sticker.
+     */
+    public static void removeAllStickers() {
+        if (stickerLayer != null) {
+            stickerLayer.removeAllViews();
+        }
+        activeSticker = null;
+    }
+
+    /**
+     * Puts the per-collage settings back to their starting values so a new collage can begin:
+     * empties every image slot and clears background, frame, border, corner radius, grid choice
+     * and pending slot. Screen and grid dimensions, currentFragment, collageView, stickerLayer and
+     * mainActivity are left as they are. Stickers are removed when removeStickers is true;
+     * otherwise they stay on the layer, all deactivated. Either way no sticker stays active.
+     */
+    public static void resetCollage(boolean removeStickers) {
+        Arrays.fill(bitmaps, null);
+        Arrays.fill(imageUris, null);
+        backgroundColor = NONE;
+        backgroundResId = NONE;
+        borderIndex = NONE;
+        borderRatio = DEFAULT_BORDER_RATIO;
+        gridSize = 0;
+        cornerRadius = 0.0f;
+        gridIndex = NONE;
+        pendingSlot = NONE;
+        if (removeStickers) {
+            removeAllStickers();
+        } else {
+            clearActiveStickers();
+            activeSticker = null;
         }
     }
 
